The Alipay case only checks payType and the callback, so it would still pass if switching payment way changed the chosen product or its label. Both payment-way tests should check that the order and the label keep the default monthly product.

The WeChat test checks two product facts. Before any click, the label "已选：月度会员 - 24元" is on screen, and after confirming, the order GameApiServer stored has productCode "P-MONTH". The Alipay test clicks "支付宝支付" and then confirms, and it only reads payType off `GameApiServer.order(result.get()[1])`. Nothing in it shows that changing the payment way leaves the product alone. Suppose the screen reset the selection, or reordered the list, when the way changed. The Alipay order could then carry a different product code and the test would not notice. That is a gap in what the suite checks about the payment choice itself.

I want the product check in one shared place rather than copied into each test. So I'll add a small helper, `confirmedOrder()`. It looks up the order under the id the callback returned, asserts productCode is "P-MONTH", and hands the order back for the payment-specific assertions. The WeChat test's separate lookup and productCode assertion collapse into one call, and the check stays the same. The Alipay test uses the helper for its payType read. It also checks, between choosing Alipay and confirming, that the same selection label is still shown. I could have put a bare productCode assertion in the Alipay test, but then the lookup would be written twice. The helper also keeps the two cases in step if the default product ever changes.

Take the Alipay test with a correct screen. Today it clicks Alipay, confirms, and asserts payType 2, message "6001", success false, and finishing. After the change it also asserts the label text right after the switch and productCode "P-MONTH" on the stored order. Now take a screen that dropped back to another product when the way changed. Today that passes silently. After the change it fails, either on the label lookup returning null or on the productCode comparison.

The helper declares `throws Exception` because `getString` throws a checked JSON exception, and both tests already declare the same. The comment above the Alipay clicks needs a clause saying the switch does not change the product, and the comment about looking up the order moves onto the helper. No existing assertion is dropped or loosened.

@@ -80,9 +80,7 @@
         assertTrue(find(root, TextView.class, "已选：月度会员 - 24元") != null);
         find(root, TextView.class, "确认并支付").performClick();
         await(() -> result.get() != null);
-        // Looks up the order GameApiServer recorded under the id the callback returned.
-        JSONObject order = GameApiServer.order(result.get()[1]);
-        assertEquals("P-MONTH", order.getString("productCode"));
+        JSONObject order = confirmedOrder();
         // With the default way, the order has payType 18, the callback message is NOT_INSTALLED,
         // and success arrives as the string "false".
         assertEquals(18, order.getInt("payType"));
@@ -96,14 +94,25 @@
         PayActivity screen = open();
         View root = screen.getWindow().getDecorView();
         // Choosing the other way before confirming changes the order's payType to 2 and the
-        // callback message to 6001.
+        // callback message to 6001, but not the selected product.
         find(root, TextView.class, "支付宝支付").performClick();
+        assertTrue(find(root, TextView.class, "已选：月度会员 - 24元") != null);
         find(root, TextView.class, "确认并支付").performClick();
         await(() -> result.get() != null);
-        assertEquals(2, GameApiServer.order(result.get()[1]).getInt("payType"));
+        assertEquals(2, confirmedOrder().getInt("payType"));
         assertEquals("6001", result.get()[2]);
         assertFalse(Boolean.parseBoolean(result.get()[0]));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Looks up the order GameApiServer recorded under the id the callback returned and checks it
+     * is for the default product, which neither payment way may change.
+     */
+    private JSONObject confirmedOrder() throws Exception {
+        JSONObject order = GameApiServer.order(result.get()[1]);
+        assertEquals("P-MONTH", order.getString("productCode"));
+        return order;
     }
 
     /**
